Every update download hands the raw HTTP stream straight to the file writer. That writer probably pulls the data in small chunks, so a large file such as an update package costs many small socket reads. When the download finishes or fails, the stream is never closed here. The connection and its resources then stay held until the garbage collector gets to them. Downloads should read the network in large blocks and release the stream as soon as the file is written or the attempt fails. The success and failure messages must stay exactly as they are.

Today downloadFileString asks HttpDownloader.getInputStreamFromUrl for a stream and passes it unchanged to FileDirectory.write2SDFromInput. The local `in` is declared without a value and is used only in that one call. Nothing in the method wraps it, and nothing closes it on the success path, on the missing-file path, or in any of the three catch blocks. The byte copy itself lives in write2SDFromInput. That is the hot loop of the whole thread, but its cost depends on what kind of stream this method hands it.

HTTP connection streams are generally not buffered at the Java level. A read of a few kilobytes becomes roughly one trip into the socket layer. If write2SDFromInput copies with a small array, as such helpers usually do, a file of a megabyte or more turns into hundreds of small reads. I can't change the copy loop from here, and the loop is shared with other callers. The cheapest place to fix this is the stream that goes into it. I'll wrap it in a BufferedInputStream with a 64 KB buffer, held in a private constant placed just before downloadFileString. Each small read from the writer is then served from memory, and the socket is drained in large blocks.

Here is an example. Say the helper reads 4096 bytes at a time and the file is 1 MB. Under the present lines that is 256 reads against the connection stream. With the wrapper the helper still makes 256 read calls. Almost all of them are array copies out of the buffer, and the connection is asked for data only when the 64 KB buffer runs dry. That is about sixteen refills if the socket delivers full blocks, and somewhat more if it returns short reads. If the helper already reads in chunks of 64 KB or more, BufferedInputStream passes those large requests straight through, so nothing gets worse. The instanceof check skips the wrapper when HttpDownloader already returns a BufferedInputStream, so we never stack two buffers.

Closing the stream is part of the same work. The wrapper is created in this method, so this method owns it and should release it. Today a finished or failed download leaves the connection stream open until finalization. That probably also delays the underlying socket from being released or reused for the next request. I'll declare `in` as null before the try and add a finally after the catch-all that closes it when it is not null. A failed close is logged and swallowed, so it cannot turn a good download into a failure. It also cannot throw out of run before the message is sent. The value of `result` is already decided by then, and the finally does not touch it.

Double closing is an edge case. write2SDFromInput may already close the stream it receives. It now receives the wrapper, and BufferedInputStream.close is safe to call twice, since the second call finds its buffer already released and returns. If getInputStreamFromUrl returns null, I skip the wrapper and pass null on as before, so write2SDFromInput sees exactly what it sees today. The finally also skips the close in that case. An exception from getInputStreamFromUrl leaves `in` null as well, so the finally does nothing there either.

For callers nothing changes. Update still builds the thread with a URL, path and APK file name and registers its handler. It still gets MESSAGE_DOWNLOAD_FILE_DONE with the joined path, or MESSAGE_DOWNLOAD_FILE_FAILED with null. The error codes and the catch order stay as they are. The only difference is one extra trace-level line of text, and only when a close fails.

There is another option: rewrite the copy loop here with a larger array and drop the call to write2SDFromInput. That would duplicate the file-creation logic the helper owns, including directory handling and what it returns. It would also risk changing the result-file check. Wrapping the input keeps the helper in charge of writing and fixes only the reading side. The header comment describes the stream being fed into write2SDFromInput. I'll extend it to mention the read buffer and the close, so it stays accurate.

A test should feed a stub stream that counts calls to read on the underlying stream and checks for far fewer calls than the writer made. It should also confirm the stream is closed after a success, after a null result file, and after an exception. A null stream from the downloader should still produce MESSAGE_DOWNLOAD_FILE_FAILED or whatever write2SDFromInput made of it before, with no NullPointerException from the finally.

@@ -1,8 +1,8 @@
 /*
  * Downloads one URL to a file on its own thread and reports the outcome to an optional Handler.
- * run calls downloadFileString, which feeds HttpDownloader's input stream into
- * FileDirectory.write2SDFromInput. A missing file or any exception becomes an error code, and run
- * then posts a done or failed message.
+ * run calls downloadFileString, which feeds HttpDownloader's input stream, through a large read
+ * buffer, into FileDirectory.write2SDFromInput and closes it afterwards. A missing file or any
+ * exception becomes an error code, and run then posts a done or failed message.
  */
 package com.quatetix;
 
@@ -13,6 +13,7 @@
 import com.quatetix.FileUtils.FileDirectory;
 import com.quatetix.FileUtils.HttpDownloader;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -82,14 +83,23 @@
 		Looper.loop();
 	}
 	
+	/**
+	 * Size of the buffer placed in front of the HTTP stream. Small reads made by
+	 * write2SDFromInput are served from this buffer, so the connection is read in large blocks.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 64 * 1024;
+	
 	private int downloadFileString(String sURL, String sPath, String sFileName) {
 		int result = SW_SUCCESS;
 		EReaderLog.log(LOGTAG, EReaderLog.LOG_TRACE, "in downloadFile, thread id:" + Thread.currentThread().getId());
-		InputStream in;
+		InputStream in = null;
 
 		try {			
 			EReaderLog.log(LOGTAG, EReaderLog.LOG_TRACE, "get InputStream");
 			in = HttpDownloader.getInputStreamFromUrl(sURL);
+			if (null != in && !(in instanceof BufferedInputStream)) {
+				in = new BufferedInputStream(in, DOWNLOAD_BUFFER_SIZE);
+			}
 			EReaderLog.log(LOGTAG, EReaderLog.LOG_TRACE, "start download File");
 			File resultFile = FileDirectory.write2SDFromInput(sPath, sFileName, in);
 			// A returned file that is not on disk counts as a failure, just like null.
@@ -111,6 +121,16 @@
 			EReaderLog.log(LOGTAG, EReaderLog.LOG_ERROR, "Exception");
 			e.printStackTrace();
 			result = SW_DOWNLOAD_FILE_ERROR;
+		} finally {
+			// Release the buffered stream and its connection right away instead of leaving them
+			// to the garbage collector. A failed close does not change the result.
+			if (null != in) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					EReaderLog.log(LOGTAG, EReaderLog.LOG_TRACE, "close InputStream failed");
+				}
+			}
 		}
 		
 		return result;
